Paging through stored messages forces every caller to pick between separate "Before" and "After" methods. This covers both the system-entry loads and the single-id page loads. Code that scrolls in either direction ends up carrying its own if/else over nearly identical calls. For system entries, it also has to decide whether a fetch time is present. I want the message DAO to accept the paging direction as a value. For system entries, it should also choose the fetch-time variant by itself. The existing Before/After methods must keep working unchanged for current callers.

MessageDao describes its paged loads as split into before and after variants. The system-entry group shows the cost of that most clearly. There are four methods: loadSystemMsgPageBeforeMsgFetchTime, loadSystemMsgPageBeforeTime, loadSystemMsgPageAfterMsgFetchTime and loadSystemMsgPageAfterTime. The comment above them says that callers choose the form matching the cursor values they hold. So a caller that pages in both directions and sometimes has a msgFetchTime has to encode a two-by-two decision itself. It then repeats that decision everywhere it pages.

The single-id page loaders have the same shape on a smaller scale. loadPageByIdBeforeTime and loadPageByIdAfterTime share one parameter list: id, deviceId, nvrId and a List<String> msgFetchTime. loadPageByIdBeforeMsgFetchTime and loadPageByIdAfterMsgFetchTime also share one: id, deviceId, nvrId, a String msgFetchTime and a List<String> msgIds. Only the direction differs within each pair. That makes direction a natural value to pass rather than a method to pick.

I want a small nested enum, PageDirection, with BEFORE and AFTER. I also want default methods on the interface that dispatch to the existing abstract methods. Default methods are the right tool here, because the interface already has a concrete implementation in MessageDao_Impl. New abstract methods would force that class to grow matching queries. Defaults that only route to queries it already implements cost it nothing and change none of its behaviour.

A boolean flag such as isBefore is another option the code suggests. I prefer the enum because the call site then reads as a direction rather than a bare true or false. It also leaves room to reject anything that is neither direction. Inside each default method I use a switch over the enum, with a default branch that throws IllegalArgumentException. If a direction is ever added without wiring, it fails loudly instead of silently falling into one branch. A null direction makes the enum switch throw NullPointerException. That is acceptable, since the direction is a required argument.

For system entries I also let the new loadSystemMsgPage pick between the time form and the msgFetchTime form. A null msgFetchTime selects loadSystemMsgPageBeforeTime or loadSystemMsgPageAfterTime. A non-null value selects the MsgFetchTime variant of the matching direction. This is exactly the decision the existing comment hands to callers. Putting it next to the four queries keeps the mapping in one place.

For single-id paging I stay closer to the existing split. The two pairs take different argument types: a List<String> of fetch times versus a String fetch time plus message ids. So I add two entry points, loadPageById and loadPageByIdWithMsgFetchTime, each taking a PageDirection first and then the pair's own parameters. I leave the id-list loaders alone. In the MsgFetchTime list pair, the before and after methods use differently named string parameters in each position after deviceId. Merging them behind one signature would require me to claim they mean the same thing, and these lines do not show that.

Two examples with these values. For loadSystemMsgPage(PageDirection.BEFORE, a list holding "d1", "2023-01-01 10:00:00", null), the call today has to be written as loadSystemMsgPageBeforeTime with that list and time. Under the new method, exactly that query is what runs. With the same arguments but msgFetchTime set to "2023-01-01 09:00:00", the dispatch goes to loadSystemMsgPageBeforeMsgFetchTime with the list, the time and that fetch time. With AFTER, the same two cases land on loadSystemMsgPageAfterTime and loadSystemMsgPageAfterMsgFetchTime respectively. For loadPageById(PageDirection.AFTER, "42", "d1", "n1", fetchTimes), the result is whatever loadPageByIdAfterTime("42", "d1", "n1", fetchTimes) returns.

Nothing that exists today changes. Every Before/After method keeps its name, parameters and return type. Code that calls deleteIfDeviceNotExist, or any other method, is untouched. The comments need mending so they stay true. The file header currently says paged loads are split into before and after variants, and should now also mention the direction-taking entry points. The system paging comment says callers choose the form themselves, which becomes only one of two options. The page-loader comment should point to the two single-id entry points.

One thing still has to be checked. The build must accept default methods in interfaces, which needs Java 8 language features or desugaring on Android. If MessageDao is processed by Room, default methods on a DAO should probably be left alone by the generator, since they carry no query. The nested enum is implicitly public and static in an interface, so callers can refer to it as MessageDao.PageDirection.

A test should use a fake implementation that records which abstract method was called. It should pin down all four system combinations: BEFORE or AFTER, each with a null and a non-null msgFetchTime. It should also check both directions for each single-id entry point, that the arguments are passed through unchanged, and that the returned list is the very list produced by the routed method. A null direction should produce NullPointerException rather than a silent default.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access contract for stored Message rows: lookups and keyword searches that
- * return List<Message>, paged loads split into before and after variants, read-state and
+ * return List<Message>, paged loads split into before and after variants (plus entry points that
+ * take a PageDirection for system and single-id paging), read-state and
  * task-state writes, inserts, updates and deletes. Reads come in two shapes: a plain int or String
  * for a one-shot answer, and a LiveData<Integer> for callers that need to keep observing a value.
  * The unread counts for a device, for a channel list, for upgrade entries and for the whole table
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public interface MessageDao {
+    /**
+     * Direction of a paged load: BEFORE routes to the Before variants, AFTER to the After variants.
+     */
+    enum PageDirection {
+        BEFORE,
+        AFTER
+    }
+
     List<Message> SearchByDeviceId(String deviceId, String text);
 
     List<Message> SearchByDeviceChannelId(final String deviceId, final String channelId);
@@ -48,7 +57,8 @@
 
     /**
      * System-entry paging comes in four forms: before or after a time, each with or without a
-     * msgFetchTime argument. Callers choose the form that matches the cursor values they have.
+     * msgFetchTime argument. Callers either choose the form that matches the cursor values they
+     * have, or use loadSystemMsgPage, which picks it from a PageDirection and a nullable msgFetchTime.
      */
     List<Message> loadSystemMsgPageBeforeMsgFetchTime(List<String> deviceIds, String time, String msgFetchTime);
 
@@ -57,6 +67,26 @@
     List<Message> loadSystemMsgPageAfterMsgFetchTime(List<String> deviceIds, String time, String msgFetchTime);
 
     List<Message> loadSystemMsgPageAfterTime(List<String> deviceIds, String time);
+
+    /**
+     * Loads a page of system entries in the given direction. A null msgFetchTime selects the
+     * plain time form; any other value selects the msgFetchTime form of that direction.
+     */
+    default List<Message> loadSystemMsgPage(PageDirection direction, List<String> deviceIds, String time,
+            String msgFetchTime) {
+        switch (direction) {
+            case BEFORE:
+                return msgFetchTime == null
+                        ? loadSystemMsgPageBeforeTime(deviceIds, time)
+                        : loadSystemMsgPageBeforeMsgFetchTime(deviceIds, time, msgFetchTime);
+            case AFTER:
+                return msgFetchTime == null
+                        ? loadSystemMsgPageAfterTime(deviceIds, time)
+                        : loadSystemMsgPageAfterMsgFetchTime(deviceIds, time, msgFetchTime);
+            default:
+                throw new IllegalArgumentException("Unsupported page direction: " + direction);
+        }
+    }
 
     List<String> getDeviceMsgTimeSet(String deviceId);
 
@@ -74,6 +104,8 @@
     /**
      * Page loaders pair a single-id form with an id-list form, and each has a before and an after
      * direction. The MsgFetchTime variants take an extra String and a List<String> of message ids.
+     * For the single-id forms, loadPageById and loadPageByIdWithMsgFetchTime take the direction as
+     * a PageDirection value instead.
      */
     List<Message> loadPageByIdBeforeTime(String id, String deviceId, String nvrId, List<String> msgFetchTime);
 
@@ -90,6 +122,30 @@
     List<Message> loadPageByIdListAfterTime(List<String> ids, String deviceId, String nvrId, String msgFetchTime, List<String> msgIds);
 
     List<Message> loadPageByIdListAfterMsgFetchTime(List<String> ids, String deviceId, String nvrId, String msgFetchTime, String view, List<String> msgIds);
+
+    default List<Message> loadPageById(PageDirection direction, String id, String deviceId, String nvrId,
+            List<String> msgFetchTime) {
+        switch (direction) {
+            case BEFORE:
+                return loadPageByIdBeforeTime(id, deviceId, nvrId, msgFetchTime);
+            case AFTER:
+                return loadPageByIdAfterTime(id, deviceId, nvrId, msgFetchTime);
+            default:
+                throw new IllegalArgumentException("Unsupported page direction: " + direction);
+        }
+    }
+
+    default List<Message> loadPageByIdWithMsgFetchTime(PageDirection direction, String id, String deviceId,
+            String nvrId, String msgFetchTime, List<String> msgIds) {
+        switch (direction) {
+            case BEFORE:
+                return loadPageByIdBeforeMsgFetchTime(id, deviceId, nvrId, msgFetchTime, msgIds);
+            case AFTER:
+                return loadPageByIdAfterMsgFetchTime(id, deviceId, nvrId, msgFetchTime, msgIds);
+            default:
+                throw new IllegalArgumentException("Unsupported page direction: " + direction);
+        }
+    }
 
     List<Message> getTaskById(List<String> ids);
 
